The overrideAvailableProcessors setting can only be given as a fixed count, so one settings file cannot suit machines of different sizes. Let it also be a whole percentage of the machine's processors, such as 50%, from 1% to 100%, rounded down but never below one. Reject any other percentage with a clear message. Plain counts and a missing setting keep working, and saving still stores a number.

Today read hands the overrideAvailableProcessors key straight to an adapter typed for Integer and passes the result to the LogcatArgumentsImpl constructor. That leaves room for one absolute number only. A value of 4 is half of an eight-processor machine and all of a four-processor one, so settings shared between machines fit one of them and misfit the others. A share of the processors expresses what the person writing the setting means, and it can be worked out at the moment the settings are read.

I want to recognise the percentage from the raw property text before the Integer adapter is involved. Widening the adapter itself is the wrong place, because it comes from the shared Gson2 lookup and other integer settings probably use it too, where a percent sign has no meaning. Storing the percentage in the settings object would mean changing the type that overrideAvailableProcessors() returns, which every consumer of the value would feel. Resolving to an Integer during read keeps both of those alone, and RuntimeSettings, which creates this type adapter from a Gson2, needs no change because the constructor stays as it is.

With the value 4, the adapter is asked today and is still asked afterwards, so the result is the same. With 50%, the adapter receives text that is not an integer and probably fails with a number format error; afterwards an eight-processor machine gets 4. With 10% on a four-processor machine the integer division gives 0, which is useless as a processor count, so the result is raised to 1. A missing key yields null from getProperty and goes on to the adapter exactly as before.

Only text that ends in a percent sign, ignoring surrounding blanks, takes the new route. There, a lone percent sign, 12.5% or abc% is not a whole number and is refused, and 0%, -5% and 150% fall outside the range and are refused as well. Both cases raise IllegalArgumentException with the setting's name and the offending text in the message, since silently falling back to the full processor count would hide a typing mistake. I cap the share at 100 because it describes a part of the machine; anyone who wants more than the machine has can still give a plain count.

One consequence deserves a comment in the code: write receives the resolved Integer, so settings read from 50% and saved again hold the number for that machine and no longer the percentage. That keeps the saved form as it is now. Tests should compute the expected share from the processor count of the running machine, and pin the floor of one, the bounds 1% and 100%, the refusals on either side of them, a plain count, and an absent key.

@@ -44,7 +44,7 @@
       if (keepWorkFiles == null)
         keepWorkFiles = false;
       Path aapt2Executable = this.aapt2ExecutableAdapter.read(reader, "aapt2Executable");
-      Integer overrideAvailableProcessors = this.overrideAvailableProcessorsAdapter.read(reader, "overrideAvailableProcessors");
+      Integer overrideAvailableProcessors = readAvailableProcessors(reader);
       return new LogcatArgumentsImpl(logcatLevel, keepWorkFiles, aapt2Executable, overrideAvailableProcessors);
     }
 
@@ -56,6 +56,29 @@
         this.aapt2ExecutableAdapter.write(writer, "aapt2Executable", value.aapt2Executable());
       if (value.overrideAvailableProcessors() != null)
         this.overrideAvailableProcessorsAdapter.write(writer, "overrideAvailableProcessors", value.overrideAvailableProcessors());
+    }
+
+    // Accepts a share of this machine's processors, such as 50%, besides a plain count. The share
+    // is resolved here, so writing the settings back stores the resulting count.
+    private Integer readAvailableProcessors(PropertiesReader reader) {
+      String value = reader.getProperty("overrideAvailableProcessors");
+      if (value == null || !value.trim().endsWith("%"))
+        return this.overrideAvailableProcessorsAdapter.read(reader, "overrideAvailableProcessors");
+      String trimmed = value.trim();
+      int percent;
+      try {
+        percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "overrideAvailableProcessors is not a whole percentage: " + value, e);
+      }
+      if (percent < 1 || percent > 100) {
+        throw new IllegalArgumentException(
+            "overrideAvailableProcessors must be between 1% and 100%: " + value);
+      }
+      // Rounds down, but a small share of a small machine must still leave one processor.
+      int processors = Runtime.getRuntime().availableProcessors();
+      return Math.max(1, processors * percent / 100);
     }
 
     // Looks up the adapter for the accessor's return type, keeping its qualifier annotations.
